When two album requests run at the same time, the loading message disappears as soon as the first one finishes, even though the other is still waiting on the server. Deleting an album while the list is still loading, for example, leaves the user looking at an idle screen that later changes by itself. The loading message should stay up for as long as any add, list or delete request is unfinished, and should show the text of one that is still running. A request running alone should behave exactly as it does now.

The presenter has three requests: addFarmerAlbums, getFarmerPhoto and deleteFarmerAlbum. Each subscribes its own anonymous CommonObserver. On subscribe, each one calls mView.showLoading with its own text and adds the Disposable to mRxManage. On a value or an error, each one calls mView.stopLoading and then the matching view callback or showErrorTip. None of the observers knows about the others.

That is correct while only one request runs. The loading message, however, belongs to the view and is shared by every request of the presenter, while the calls that control it are made as if each request owned it. So the first request to end takes the message away for all of them. Nothing in the three methods prevents overlap: they do not check for a running request, and they do not cancel one.

Overlap is plausible in practice. FarmerAlbumListActivity holds this presenter and also implements OnRequestDataListener, which probably means the list can be asked for again as the user scrolls or refreshes. A delete started while such a load is running would hit the problem. I cannot be sure how often the screen allows that, but the presenter should not depend on the screen to prevent it.

Take a list load that is still running when a delete starts, with the delete answering first. Today the view gets showLoading("加载中，请稍后......"), showLoading("删除中，请稍后......"), then stopLoading and deleteAlbumSuccess. From there until the list answers, no loading call is in force, although getFarmerPhoto is still out. When it answers, stopLoading is called a second time and getPhotoSuccess follows. With the change, the delete's answer produces stopLoading, then showLoading("加载中，请稍后......"), then deleteAlbumSuccess, and the list's answer produces the final stopLoading and getPhotoSuccess. If the list answers first instead, the view is told to show "删除中，请稍后......" again before getPhotoSuccess, which is equally right.

The presenter therefore has to remember which requests are unfinished. I put that into an inner class, LoadingObserver, which extends CommonObserver and carries the loading text of its request. Its _onSubscribe enters the observer in a pendingRequests list, shows the text and adds the Disposable to mRxManage, in the same order the view and mRxManage are called now. Its finishLoading takes the observer out of the list, calls stopLoading, and shows the text of the most recently started request that remains, if there is one. The three methods then differ only in text, type and callbacks.

A plain counter would be the smaller idea: raise it on subscribe, lower it at the end, and call stopLoading only at zero. It keeps the message up, but it can leave the wrong text, since "删除中，请稍后......" would stay on screen after the delete is done while only a list load runs. A counter could also be lowered twice for one request if an observer ever received both a value and an error. Removing the observer itself from a list is harmless the second time, and the list gives me the text to go back to.

I also prefer calling stopLoading every time and then showing again, rather than calling showLoading over a message that is already up. I do not know whether the view reuses its dialog or builds a new one on each call. Stopping first works in both cases and keeps the present rule that each request that ends with a value or an error leads to a stopLoading. Both calls happen one after the other in the same callback, so a visible flicker is unlikely.

Cancelling the earlier request when a new one starts would also remove the overlap, but it is the wrong trade. An upload or a delete must not be dropped because the list is refreshed, and even two list loads may be asking for different data, since getFarmerPhoto takes an arbitrary map. Every request keeps its own result and its own callback.

The order inside _onNext and _onError matters. finishLoading stands where stopLoading stood, ahead of the view callback. If deleteAlbumSuccess asks for the list again, which it probably does, the delete is already out of the list by then and the new request shows its own text. I leave _onError in each method, next to the success callback, since the error handling itself is not in question. The message still goes to showErrorTip; when other work is pending it now arrives with the loading message still up, which is the honest state.

One assumption needs checking: every request has to end in _onNext or _onError. If CommonObserver lets a stream complete silently without either, that request would stay pending and its text would come back after later requests. Such a request already leaves the loading message up today, so it would be an existing fault made more visible. Requests dropped through mRxManage probably go together with the presenter, and the list goes with it. The list is unsynchronised, which is fine as long as these callbacks run on the main thread, as they probably must since they call the view directly.

The public signatures, the three loading texts and the view callbacks do not change, so both activities that construct the presenter need nothing. A test with a recording view should pin down the overlap above in both finishing orders, an overlap in which the first request fails, and two list loads at once. It should also check that a single request yields exactly showLoading, stopLoading and its callback. The header comment has to say what now happens when requests overlap.

@@ -1,9 +1,10 @@
 /*
  * Bridges FarmerAlbumManageModel and FarmerAlbumManageView for adding, listing and deleting farmer
- * albums. Each method subscribes to the model's Observable with a CommonObserver. On subscribe it
- * shows a loading message and stores the Disposable in mRxManage; on a value it stops loading
- * before handing the result to the matching view callback; on error it stops loading and shows the
- * message. The view given to the constructor receives every callback.
+ * albums. Each method subscribes to the model's Observable with a LoadingObserver. On subscribe it
+ * shows a loading message and stores the Disposable in mRxManage; on a value it finishes loading
+ * before handing the result to the matching view callback; on error it finishes loading and shows
+ * the message. While other requests are still running, the loading message stays up with the text
+ * of one of them. The view given to the constructor receives every callback.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory;
 
@@ -14,10 +15,42 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FarmerDirectorySendPresenter extends BasePresenter<FarmerAlbumManageView, FarmerAlbumManageModel> {
+    // Requests that have started but not finished, oldest first.
+    private final List<LoadingObserver<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Observer of one request that shares the view's loading message with the other requests.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        private final String loadingText;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            pendingRequests.add(this);
+            mView.showLoading(loadingText);
+            // Kept in mRxManage so this request is held with the presenter's other subscriptions.
+            mRxManage.add(d);
+        }
+
+        // Stops loading, then shows the text of the newest request still running, if any.
+        void finishLoading() {
+            pendingRequests.remove(this);
+            mView.stopLoading();
+            if (!pendingRequests.isEmpty()) {
+                mView.showLoading(pendingRequests.get(pendingRequests.size() - 1).loadingText);
+            }
+        }
+    }
+
     /**
      * setVM pairs the view with a new model that all three requests go through.
      */
@@ -29,24 +62,16 @@
     public void addFarmerAlbums(String fid, String uid, String expln, List<File> meds) {
         // The description is passed as expln; the file list may hold any number of files,
         // and none are checked here.
-        mModel.addFarmerAlbums(fid, uid, expln, meds).subscribe(new CommonObserver<String>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                // Kept in mRxManage so this request is held with the presenter's other
-                // subscriptions.
-                mRxManage.add(d);
-            }
-
+        mModel.addFarmerAlbums(fid, uid, expln, meds).subscribe(new LoadingObserver<String>("加载中，请稍后......") {
             @Override
             protected void _onNext(String listBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.addPhotoSuccess(listBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoading();
                 mView.showErrorTip(message);
             }
         });
@@ -54,22 +79,16 @@
 
     //获取相册列表
     public void getFarmerPhoto(Map<String, String> data) {
-        mModel.getFarmerPhoto(data).subscribe(new CommonObserver<FmerAlbumBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
+        mModel.getFarmerPhoto(data).subscribe(new LoadingObserver<FmerAlbumBean>("加载中，请稍后......") {
             @Override
             protected void _onNext(FmerAlbumBean listBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getPhotoSuccess(listBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoading();
                 mView.showErrorTip(message);
             }
         });
@@ -77,22 +96,16 @@
 
     //删除相册
     public void deleteFarmerAlbum(Map<String, String> data) {
-        mModel.deleteFarmerAlbum(data).subscribe(new CommonObserver<String>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("删除中，请稍后......");
-                mRxManage.add(d);
-            }
-
+        mModel.deleteFarmerAlbum(data).subscribe(new LoadingObserver<String>("删除中，请稍后......") {
             @Override
             protected void _onNext(String listBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.deleteAlbumSuccess(listBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoading();
                 mView.showErrorTip(message);
             }
         });
